A card record works out how far its strength has faded only once, for the moment it is loaded. After that nobody can ask how strong it will be at another time, or when it will become so weak that loading treats it as stale and gives it due date -1. Cards therefore drop out of the recent list without warning. Let callers ask a record for its strength at any given time, and for the time at which it goes stale, with a clear answer when it never will or already has. Loading must keep giving the results it gives today.

The decay rule sits inline in the loading constructor. It takes the whole days between the due date and the timestamp passed in, keeps the full `ease` under one day, multiplies by 0.95 per day up to day 89 and leaves zero from day 90. The outcome goes into `interval`, and a non-pending record whose `interval` is below 0.1 has its `dueDate` set to -1. All of that happens for one timestamp, and the rule cannot be reached again afterwards.

That matters because the result has a visible effect. The recent history keeps only records with a `dueDate` of zero or more, so a card that crosses the 0.1 line vanishes from it. It also assigns a new `dueDate` and flips `pending` on records it already holds, and `interval` does not follow such an assignment. Anything that wants to show "fading soon" would have to copy the 0.95, the 90 and the 0.1, and `ease` is not public, so code in another package could not even do that.

I want two questions answered by the record itself: the strength at a given time, and the time from which it counts as stale. The first is the existing rule moved into `intervalAt`, computed from the current `ease` and `dueDate`. The second is `staleDate`, in seconds like `dueDate`, so it can be compared or formatted the same way. I prefer a point in time to a count of days left, because a count needs the current time as an argument and raises a rounding question whenever the due date is still ahead.

The constructor has to use the same code, otherwise the forecast and the real behaviour can drift apart. So it sets `interval` from `intervalAt(timestamp)` and asks a private `isStaleAt` whether to discard. That helper carries the same condition as before: not pending and below 0.1. The evaluation order inside the constructor is safe, since `pending`, `dueDate` and the clamped `ease` are all assigned before either call. The power is computed at most twice per load, which is negligible.

For `staleDate` I could solve for the day with logarithms, but rounding near the threshold might then disagree with the `Math.pow` comparison used when loading. Stepping day by day from the due date through `isStaleAt` asks exactly the question loading asks. It always ends, because the strength is zero once 90 days have passed, so there are at most 90 steps. Whole-day division means the first stale moment falls exactly on a multiple of a day after `dueDate`, so no finer search is needed.

Take a non-pending record with ease 1 and due date 1000000. Loaded 44 days later it has strength of about 0.105 and survives; at 45 days it is about 0.099 and `dueDate` becomes -1. Today the holder of the surviving record learns nothing about the next day. With the change `staleDate` gives 1000000 plus 45 times 86400, which is 4888000, and loading at 4887999 still keeps the record. For ease 2 loaded after 10 days, `interval` is about 1.20 both before and after, and `intervalAt` for that same time returns the same value.

Two cases have no future date to report. A pending record is never discarded for weakness, and a record already marked with a negative `dueDate` is gone as far as the list is concerned; both answer -1, matching the marker in use. Due dates still ahead need nothing special, because the full ease holds until a day past due and the search starts at the due date. The `interval` field stays a public snapshot, since other code may read it, and I make its comment say that it belongs to the moment of loading.

A test should load records just before and exactly at the reported stale time and check that `dueDate` survives in the first and is -1 in the second, for a few ease values including the upper clamp of 4. It should also pin the -1 answer for pending and already stale records, the strength at 0, 1, 89 and 90 days, and that `staleDate` moves along when `dueDate` is reassigned. Nothing written to the store changes, so saved records need no conversion.

@@ -3,7 +3,8 @@
 import app.ui.base.PrefStore;
 
 /**
- * Review record kept under a key, whose strength decays day by day.
+ * Review record kept under a key, whose strength decays day by day. Once the strength
+ * is below 0.1, a record that is not pending is stale and loads with due date -1.
  *
  * Stored in a key-value store as a string of five fields:
  *   Status:      one of ['pnnd', 'rcnt']
@@ -20,7 +21,9 @@
 	public boolean pending;
 
 	double ease;     // internal scoring factor
-	public double interval; // ease decayed by the days passed
+	public double interval; // ease decayed by the days passed, as of loading
+
+	static final long DAY = 24L * 3600L; // in seconds
 
 	CardRecord(String key, long timestamp, PrefStore storage) {
 		this.key = key;
@@ -44,23 +47,10 @@
 				if(ease > 4) ease = 4;
 				if(ease < 0) ease = 0;
 
-				// Integer division counts whole days, e.g. 36 hours past due gives 1; a due date
-				// still ahead gives 0 or less, which keeps the full ease.
-				long delta = (timestamp - dueDate) / (24L * 3600L);
-				// Under one day keeps ease, 1 to 89 days lose 5% per day (ease 2 after 10 days
-				// gives about 1.20), and 90 or more leave 0.
-				if(delta < 1) {
-					// less than a day: full interval
-					interval = ease;
-				} else if(delta < 90) {
-					// decay per day:
-					interval = ease * Math.pow(0.95, delta);
-				} else {
-					// past 3 months: set zero interval
-				}
+				interval = intervalAt(timestamp);
 
 				// discard stale data:
-				if(!pending && interval < 0.1) {
+				if(isStaleAt(timestamp)) {
 					// Only non-pending records are marked with -1; a pending one keeps its due
 					// date however weak.
 					dueDate = -1;
@@ -91,6 +81,37 @@
 	}
 
 	/**
+	 * Strength at the given time in seconds, from the current ease and due date.
+	 */
+	public double intervalAt(long timestamp) {
+		// Integer division counts whole days, e.g. 36 hours past due gives 1; a due date
+		// still ahead gives 0 or less, which keeps the full ease.
+		long delta = (timestamp - dueDate) / DAY;
+		// Under one day keeps ease, 1 to 89 days lose 5% per day (ease 2 after 10 days
+		// gives about 1.20), and 90 or more leave 0.
+		if(delta < 1) return ease;
+		if(delta < 90) return ease * Math.pow(0.95, delta);
+		return 0;
+	}
+
+	/**
+	 * Time in seconds from which the record counts as stale, or -1 if it is pending
+	 * and never goes stale, or is already marked with a negative due date.
+	 */
+	public long staleDate() {
+		if(pending || dueDate < 0) return -1;
+
+		// Ends after 90 days at the latest, when no strength is left.
+		int days = 0;
+		while(!isStaleAt(dueDate + days * DAY)) days++;
+		return dueDate + days * DAY;
+	}
+
+	private boolean isStaleAt(long timestamp) {
+		return !pending && intervalAt(timestamp) < 0.1;
+	}
+
+	/**
 	 * Trims the note field itself, so the object keeps the shortened note after saving.
 	 */
 	void save(PrefStore storage) {
